The tests for the PDF tools screen check the all-files access dialog on the first tool only, and only with access that is fixed before the screen starts. A tool that skips the dialog goes unnoticed, and so does a screen that remembers an old answer after the user has been to settings. Please cover the dialog on every tool whose picker type we already check. Also cover access being granted, and later withdrawn, while the screen stays open. Where access is granted, the tests should also confirm that no dialog appears. Every existing check must stay.

The all-files access check decides what a tap on a tool does. With access, the tap opens PDFChooseImageActivity with a file_Type that belongs to that tool; without it, a dialog appears that can lead to the settings page. The tests cover both outcomes, but unevenly. The granted test taps tools 0, 1 and 8, while the refused test calls `tap(rv, 0)` everywhere, so it only knows about the first row.

That matters because nothing in the refused test proves that the check is shared by the tools. Suppose the click handler checks access only for position 0. With MODE_ERRORED, the present refused test taps position 0 three times, gets its dialog each time and passes. The granted test also passes, because with MODE_ALLOWED every tool is supposed to open the picker. A tap on tool 1 would start "PDFChooseImageActivity 100009" without access, and neither test would notice. With the refused test going over tools 0, 1 and 8, the first tap on tool 1 finds a started activity where `assertNull` expects none, and the test fails there.

The second gap is time. Both tests set the app-op before `start()` and never change it afterwards. The real sequence is different: the user meets the dialog, presses the positive button, switches access on in settings and comes back to the same activity. If the screen read the access state once when it was created and kept it, both present tests would still pass, yet the user would come back from settings and see the same dialog again.

There is also a smaller hole in the granted test. It checks which activity each tap opens, but not that the tap is silent. A screen that opened the picker and showed the dialog on top of it would satisfy the present assertions. Since the point of granting access is that the tool opens directly, the absence of a dialog belongs in the same check.

I start from the tools whose values the test already states: position 0 with 100001, position 1 with 100009 and position 8 with 100008. I put those pairs in one map, `pickerTypes`, so that the granted, refused and changing cases all go over the same tools. I don't extend this to the other positions, because the granted test gives no file_Type for them, and guessing numbers in a test would be worse than leaving them out. `mapOf` keeps insertion order, so the taps still happen in the order 0, 1, 8, and the expected click codes 13002, 13003 and 13010 stay as they are.

Two private helpers carry the two possible outcomes. `tapForDialog` taps a tool, requires that nothing has been started, requires exactly one more shown dialog than before, and returns that dialog. `tapForPicker` taps a tool, requires the picker with the type from the map, and requires that the number of shown dialogs has not moved. I prefer this to copying the loop into each test, because the assertions have to be the same in the fixed and the changing cases for the comparison to mean anything.

Counting dialogs is deliberate. `ShadowDialog.getLatestDialog()` alone returns whatever was shown last, even if that happened on an earlier tap. After the positive button the earlier dialog may or may not still be showing, and these tests don't say which. If I only asked whether the latest dialog is showing, a stale one could make a silent tap look correct. `ShadowDialog.getShownDialogs()` grows with each show, so comparing its size before and after the tap ties the dialog to that tap. If two dialogs have been shown so far, a refused tap must make it three and a granted tap must leave it at two. The size is read into a local value before the tap, so it does not depend on whether the returned list is live.

In the refused test, the loop over the negative button and the close icon now runs for each of the three tools, which makes six dismissals instead of two. The checks inside it, that the dialog is gone and that nothing was started, stay the same. The positive button is also pressed once per tool, and each press must yield the all-files access settings action with this app's package as data. That could go wrong for one tool if a row had its own handling, so I don't limit it to tool 0.

The new test begins with MODE_ERRORED, taps tool 0, presses the positive button and takes the settings intent from the queue. It then pauses the activity, sets MODE_ALLOWED and resumes. All three tools must now open their pickers, so tool 8 for example must give "PDFChooseImageActivity 100008". After that it pauses again, sets MODE_ERRORED, resumes and expects the dialog from all three tools. Under the present tests, no case changes the mode after the activity exists.

I keep the same `ActivityController` through the whole of that test instead of calling `start()` again. A new activity would read the access state afresh and hide exactly the fault I want to catch. It would also register the "sdcard" directory a second time in the same test, which probably fails because that directory already exists. Changing the app-op between pause and resume matches the moment at which the user is actually in settings.

The test relies on the screen asking for the access state when a tool is tapped, or at least again on resume. I infer this from the purpose of the dialog, and it still has to be confirmed by running the test. If it fails, that would be a real fault in the screen and not a reason to soften the test. I also leave the click codes out of the refused cases, because whether a refused tap logs a code is a separate question that the present assertions do not settle.

The rest is small. `tapForDialog` returns a `Dialog`, so that class needs an import. The description at the top says that the outcome depends on the all-files access app-op, and I make it say that the state at the moment of the tap is what counts, since that is now what the tests pin down. The `rv` locals in the granted and refused tests are no longer needed, because the helpers find the list themselves. The tests for the title and the cache folder have nothing to do with this and keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of PDFUtilsActivity: its toolbar title, its nine tools and its back button;
  * whether a tool opens PDFChooseImageActivity directly or first shows a dialog, which depends on
- * the all-files access app-op; and the emptying of the external cache folder on resume.
+ * the all-files access app-op at the moment of the tap; and the emptying of the external cache
+ * folder on resume.
  */
 package com.braredor.image.qnscanocr
 
 import android.Manifest
 import android.app.AppOpsManager
+import android.app.Dialog
 import android.provider.Settings
 import android.view.View
 import android.widget.ImageButton
@@ -31,12 +33,34 @@
 class PdfUtilsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The tools tapped here, by position, with the file_Type each one gives PDFChooseImageActivity. */
+    private val pickerTypes = mapOf(0 to 100001, 1 to 100009, 8 to 100008)
+
     /**
      * Sets the MANAGE_EXTERNAL_STORAGE app-op for this app's uid and package; MODE_ALLOWED grants
      * all-files access and MODE_ERRORED refuses it.
      */
     private fun allFilesAccess(mode: Int) = shadowOf(app.getSystemService(AppOpsManager::class.java))
         .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, app.applicationInfo.uid, app.packageName, mode)
+
+    /** Taps the tool at [position], which must show one new dialog and start nothing; returns the dialog. */
+    private fun tapForDialog(a: PDFUtilsActivity, position: Int): Dialog {
+        val shown = ShadowDialog.getShownDialogs().size
+        tap(a.findViewById<RecyclerView>(R.id.recyclerView), position)
+        assertNull("tool $position starts nothing", shadowOf(a).nextStartedActivity)
+        assertEquals("tool $position shows a dialog", shown + 1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Taps the tool at [position], which must open the picker with its file_Type and show no dialog. */
+    private fun tapForPicker(a: PDFUtilsActivity, position: Int) {
+        val shown = ShadowDialog.getShownDialogs().size
+        tap(a.findViewById<RecyclerView>(R.id.recyclerView), position)
+        assertEquals("PDFChooseImageActivity ${pickerTypes.getValue(position)}", shadowOf(a).nextStartedActivity.opened())
+        assertEquals("tool $position shows no dialog", shown, ShadowDialog.getShownDialogs().size)
+    }
 
     private fun start(): ActivityController<PDFUtilsActivity> {
         Utils.init(app)
@@ -65,11 +89,9 @@
     fun withAllFilesAccessToolsOpenTheirType() {
         allFilesAccess(AppOpsManager.MODE_ALLOWED)
         val a = start().get()
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // Tools 0, 1 and 8 open the same picker with file_Type 100001, 100009 and 100008, and log
-        // the codes 13002, 13003 and 13010.
-        assertEquals(listOf("PDFChooseImageActivity 100001", "PDFChooseImageActivity 100009", "PDFChooseImageActivity 100008"),
-            listOf(0, 1, 8).map { tap(rv, it); shadowOf(a).nextStartedActivity.opened() })
+        // Tools 0, 1 and 8 open the same picker, each with its own file_Type and without a dialog,
+        // and log the codes 13002, 13003 and 13010.
+        pickerTypes.keys.forEach { tapForPicker(a, it) }
         assertEquals(listOf("13002", "13003", "13010"), clickCodes())
     }
 
@@ -77,22 +99,40 @@
     fun withoutAllFilesAccessTheDialogLeadsToItsSetting() {
         allFilesAccess(AppOpsManager.MODE_ERRORED)
         val a = start().get()
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
         // Both the negative button and the close icon must dismiss the dialog without starting
-        // anything; each loop round taps again to get a fresh dialog.
-        for (button in listOf(R.id.tv_negative, R.id.iv_close)) {
-            tap(rv, 0)
-            val dialog = ShadowDialog.getLatestDialog()
+        // anything, whichever tool was tapped; each loop round taps again to get a fresh dialog.
+        for (tool in pickerTypes.keys) for (button in listOf(R.id.tv_negative, R.id.iv_close)) {
+            val dialog = tapForDialog(a, tool)
             dialog.findViewById<View>(button).performClick()
             assertFalse(dialog.isShowing)
             assertNull(shadowOf(a).nextStartedActivity)
         }
-        tap(rv, 0)
         // The positive button opens this app's all-files access page in settings.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_positive).performClick()
-        val intent = shadowOf(a).nextStartedActivity
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
-        assertEquals("package:" + a.packageName, intent.dataString)
+        for (tool in pickerTypes.keys) {
+            tapForDialog(a, tool).findViewById<View>(R.id.tv_positive).performClick()
+            val intent = shadowOf(a).nextStartedActivity
+            assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, intent.action)
+            assertEquals("package:" + a.packageName, intent.dataString)
+        }
+    }
+
+    @Test
+    fun accessChangedWhileTheScreenIsOpenCountsFromTheNextTap() {
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val screen = start()
+        val a = screen.get()
+        tapForDialog(a, 0).findViewById<View>(R.id.tv_positive).performClick()
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(a).nextStartedActivity.action)
+        // The user grants access in settings and returns to the same screen.
+        screen.pause()
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        screen.resume()
+        pickerTypes.keys.forEach { tapForPicker(a, it) }
+        // Withdrawing access later brings the dialog back.
+        screen.pause()
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        screen.resume()
+        pickerTypes.keys.forEach { tapForDialog(a, it) }
     }
 
     @Test
